Room privileges can only be looked up for one user at a time, so a screen that needs them for several people must send a request per person. Let callers ask about a list of users in one request and get the privileges per uid. The existing single-user lookup must behave as it does today.

userInRoomPrivilege takes one uid, wraps it as listOf(uid) and passes it to BatchGetUserPrivilegeReq. The request type therefore already accepts a list, but the method signature hides that. A caller that needs the privileges of uids 7, 8 and 9 has to call the method three times, which sends three requests, each carrying a list of one element. With a method that takes the list itself, the same caller sends one request carrying 7, 8 and 9.

I add usersInRoomPrivilege beside the single lookup instead of changing userInRoomPrivilege, because that one is an override and its signature belongs to an interface that other code probably relies on. The new method is not an override, so it is reachable only through PrivilegeRepository itself. The component already constructs that concrete type, so this is enough for now. Looping over userInRoomPrivilege would give callers the same convenience, but it would keep one request per uid and leave several results to merge. The cost of my choice is that the three privilege fields are copied in a second place.

The result is a Map from uid to UserInRoomOptPrivilege, built with mapValues from user_privilege_map. If the server answers the request for 7, 8 and 9 with entries for 7 and 9 only, the map has those two keys and a lookup of 8 gives null. I do not fill the gaps with default privileges, because a caller could not tell them from real ones. An empty list is sent as it stands; the server probably answers with an empty map, but that still has to be checked. A payload of another type fails the cast, and catch turns that into an ErrorResponseResult for the whole batch.

The header comment also needs a sentence, since there are still three RPC calls but one of them now backs two methods. A test should pin down that several uids produce a single fetchComments call with the full list, that a uid missing from the response is absent from the result, that extra is passed on, and that a failing flow yields ErrorResponseResult.

@@ -1,5 +1,6 @@
 /*
- * Turns three privilege RPC calls into single ResponseResult values. Each method sends its request
+ * Turns three privilege RPC calls into single ResponseResult values. The batch privilege call backs
+ * two methods, one for a single uid and one for several. Each method sends its request
  * through the comment service client and collects the returned flow on the IO dispatcher. Null
  * emissions are dropped, the first ApiResult is mapped to a success result that carries its extra,
  * and any upstream failure becomes an ErrorResponseResult. The calls share no state except the
@@ -69,6 +70,26 @@
         }
     }
 
+    // A uid that the server leaves out of its map is absent from the result as well.
+    suspend fun usersInRoomPrivilege(uids: List<Long>): ResponseResult<Map<Long, UserInRoomOptPrivilege>> {
+        val response = client.fetchComments(
+            BatchGetUserPrivilegeReq(uids), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "",
+        )
+        return withContext(kotlinx.coroutines.Dispatchers.IO) {
+            response.filterNotNull().map<_, ResponseResult<Map<Long, UserInRoomOptPrivilege>>> {
+                val privileges = ((it as ApiResult<*>).data as BatchGetUserPrivilegeRsp).user_privilege_map
+                val data = privileges.mapValues { (_, privilege) ->
+                    UserInRoomOptPrivilege(
+                        privateRoom = privilege.private_room,
+                        forbidKickRoom = privilege.forbid_kick_room,
+                        forbidKickMic = privilege.forbid_kick_mic,
+                    )
+                }
+                SuccessResponseResult(data, (it as ApiResult<*>).extra)
+            }.catch { emit(ErrorResponseResult(it)) }.first()
+        }
+    }
+
     override suspend fun userInRoomPrivilege(uid: Long): ResponseResult<UserInRoomOptPrivilege?> {
         val response = client.fetchComments(
             BatchGetUserPrivilegeReq(listOf(uid)), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "",
